The rules tests only check clean lines and corner cells. Nothing checks a row that both players have filled, or a 5x5 row that the opponent's piece interrupts, and neither should count as a win. Nothing checks neighbours away from the corners either: edge-middle and centre cells of the 5x5 board. These edge cases should be pinned so a wrong win or a wrong neighbour set is caught.

The first test builds a diagonal for X and an incomplete column for O, then a five-in-a-row for O on the 5x5 board. Apart from the c column that X's c3 completes, every line it checks is made of one player's pieces only. A winner check that counts occupied cells in a row, and not cells of one symbol, would fail there only on the full c column of O, O and X. The coordinate test has the same gap. It checks findClosestCoord only at the corners a1 and e5, which are the cases where the board's edges cut the most. The common cases are untested: a cell on one edge and a cell with all eight neighbours.

The win cases go at the end of the first test. That way they use the same put and game helpers and read as part of "a line wins, an almost-line does not". The first case is a fresh easy game with X at a1, O at b1 and X at c1. The row a1–b1–c1 is full but mixed, so checkWinner(0) and checkWinner(1) must both be false, and each put must return true because the game goes on. The second case uses the robot's opening O at c3 on the 5x5 board, as the existing matrix case describes. X takes a3, b3, d3 and e3, so row 3 is full except that the middle piece is the opponent's. Today nothing would catch a win reported there. With the new lines, a checker that ignores the symbol fails on the assertFalse.

I considered a separate test method for these. But the existing test already creates two games inline, and the kind of check is the same, so extending it keeps the file's grouping. I also considered asserting what addBullet does after a win or on a full board. Those paths depend on popups and turn handling that the existing draw test already covers through move and answer, so I leave them out.

For the neighbours, I reuse the 5x5 game in the coordinate test, where a1 and e5 are already placed. I put X on c1, an edge cell, and expect b1, d1, b2, c2 and d2. That is letters b to d and numbers 1 to 2, since number 0 does not exist. For c3, already held by the robot's O, I expect b2, c2, d2, b3, d3, b4, c4 and d4. Neither c1 nor c3 is next to a1, e5 or each other, so an occupied neighbour cannot change the expected sets. Like the existing assertions, these compare HashSets of names, so order does not matter. The current corner lines give three names. The new lines should give five and eight. A neighbour search that clipped one edge too many, or wrapped around, would give a different count.

The new cases call only the existing helpers and Game members, so no imports change. They pin the symbol check in line detection and the shape of the neighbourhood away from the corners.

@@ -73,6 +73,24 @@
 		assertFalse(matrix.checkWinner(1));
 		put(matrix, "e1", 1);
 		assertTrue(matrix.checkWinner(1));
+
+		// A row filled by both players is no line: X at a1 and c1 with O at b1 between them
+		// leaves the game going for both sides.
+		Game mixed = game(R.string.single_easy);
+		assertTrue(put(mixed, "a1", 0));
+		assertTrue(put(mixed, "b1", 1));
+		assertTrue(put(mixed, "c1", 0));
+		assertFalse(mixed.checkWinner(0));
+		assertFalse(mixed.checkWinner(1));
+
+		// X fills a3, b3, d3 and e3 around the robot's opening O at c3; the O between them keeps
+		// the full row from winning for either side.
+		Game broken = game(R.string.matrix_table);
+		for (String cell : new String[] { "a3", "b3", "d3", "e3" }) {
+			assertTrue(put(broken, cell, 0));
+		}
+		assertFalse(broken.checkWinner(0));
+		assertFalse(broken.checkWinner(1));
 	}
 
 	@Test
@@ -168,6 +186,10 @@
 		// Corners get only three neighbours: a1 has a2, b1 and b2, and e5 has e4, d5 and d4.
 		assertEquals(new HashSet<String>(Arrays.asList("a2", "b1", "b2")), names(gm.findClosestCoord(gm.getCoord("a1"))));
 		assertEquals(new HashSet<String>(Arrays.asList("e4", "d5", "d4")), names(gm.findClosestCoord(gm.getCoord("e5"))));
+		// A cell on one edge gets five neighbours, and the robot's c3 in the middle gets all eight.
+		put(gm, "c1", 0);
+		assertEquals(new HashSet<String>(Arrays.asList("b1", "d1", "b2", "c2", "d2")), names(gm.findClosestCoord(gm.getCoord("c1"))));
+		assertEquals(new HashSet<String>(Arrays.asList("b2", "c2", "d2", "b3", "d3", "b4", "c4", "d4")), names(gm.findClosestCoord(gm.getCoord("c3"))));
 	}
 
 	@Test
